Every timer started through scheduleTimer keeps a background thread of its own until it is cancelled, although that thread only asks the caller's thread to call onTimer. Screens with several short-interval timers pay for several threads. When the caller's thread is held up, ticks also pile up and arrive in one burst. Timers should need no extra threads, and a held-up thread should get one late tick, then the normal rhythm. scheduleTimer, cancelTimer and OnTimerListener must keep their signatures, the first tick must still come after one interval, and cancelling from inside onTimer must still work.

Today scheduleTimer creates a Handler on the caller's thread and a new java.util.Timer next to it. The Timer owns a background thread, and all that thread does at each interval is run TimerTaskEx.run, which posts a small Runnable back to the Handler. The listener is then called on the thread that scheduled the timer. So the work starts and ends on the caller's Looper, with a detour through a second thread whose only contribution is waiting.

That waiting is something a Handler already does. postDelayed puts a Runnable in the Looper's queue with a due time, and the Looper sleeps until then. The cost of the present shape is one thread per live timer, held until cancelTimer is called. Callers in the program use intervals of 150 and 500 ms for puzzle views and a loading page, and a view that forgets to cancel leaves a whole thread behind.

The second consequence is less obvious. The Timer thread does not know whether the Looper has handled the previous post. If the Looper's thread is busy, the Timer keeps firing and each firing adds another Runnable to the queue. When the thread becomes free, all of them run one after another. For code that advances something by a step per tick, this shows up as a jump.

Take scheduleTimer(listener, 150) at time 0, with the calling thread then held until 1000 ms. Under the present lines the Timer fires at about 150, 300, 450, 600, 750 and 900, so six Runnables are waiting at 1000 and onTimer is called six times in a row. With a task that queues itself, there is one entry due at 150. It runs late at 1000, queues the next for about 1150, and calls onTimer once. The missed calls are not made up.

I considered keeping java.util.Timer and sharing one instance among all timers. It would bring the thread count down to one, but somebody would have to decide when the shared instance is created and when it is cancelled, and the burst would remain because the firing side would still be blind to the Looper. Dropping the Timer removes both problems and leaves less state to manage, so I prefer that.

The task therefore becomes a plain Runnable that holds the handler, the listener and the interval, and posts itself again on each run. The order inside run matters. If it calls the listener first and queues the next tick afterwards, the gap grows by however long onTimer takes, and a listener that cancels its own timer finds nothing to remove, after which run would queue a fresh tick anyway. Queuing first avoids both: the interval counts from the start of the tick, which is close to the fixed delay the present code has, and a cancel made inside onTimer finds the queued entry and takes it out.

A one-shot use shows the second point. With an interval of 500 and a listener that cancels its own id on the first call, the present code cancels the Timer and clears the task, so onTimer is called once, at about 500. In the new form the tick at 500 queues the one for 1000, calls onTimer, and cancelTimer removes that entry. The listener again gets exactly one call. At least one listener in the program calls cancelTimer for its view's timer, probably from its own onTimer, so this case is not theoretical.

Cancelling from another thread needs some care. The present run copies handler to a local so that a cancel between the check and the post cannot cause a NullPointerException, and the same risk now applies to listener, so both are copied. In cancelTimer I clear the task's fields before calling removeCallbacks. If run has already taken its copies, it may still queue one more tick after the removal, but that tick finds null fields, does nothing and does not queue another. The call in progress may still reach the listener, which the present code also allows once the listener check has passed.

cancelTimer currently uses info.timer as the sign that an entry is live. With that field gone, info.task takes over the role and is set to null once the entry is cancelled. The listener and id of the entry are still reset, and the entry is still removed from the list in the same place.

Two public nested types change shape. TimerInfo loses its timer field, and TimerTaskEx implements Runnable instead of extending TimerTask, so it no longer has TimerTask's own cancel method. The callers I know of go through scheduleTimer, cancelTimer and OnTimerListener, none of which change. It still has to be checked with a search that no code reads timer from a TimerInfo or hands a TimerTaskEx to a Timer of its own. Keeping a field that is always null would only hide such a use, so I would rather have the compiler point at it.

A listener that takes longer than its interval is also worth thinking through. With a 150 ms interval and a 200 ms onTimer, the next entry is already due when the call returns, so the Looper runs it as soon as its turn comes. Entries that were due earlier go first, and there is never more than one waiting tick for that timer. Under the present code the backlog would grow for as long as the timer runs.

The comments need to follow. The file header describes the Timer thread and says each timer keeps one, which becomes false. The javadoc of scheduleTimer should state the timing and what happens to missed ticks, since that is the one difference a listener can notice. The javadoc of cancelTimer should say what it promises on the timer's own thread and what it does not promise from elsewhere.

Tests belong on a Looper whose clock can be moved by hand. They should pin down that nothing is called before one interval has passed, that a timer of 150 has been called twice by 300, that a thread held until 1000 yields one call and then the next at about 1150, that cancelling inside onTimer stops all further calls, and that cancelling one of two timers leaves the other running. A null listener or an interval of 0 should still return -1.

@@ -1,17 +1,15 @@
 /*
- * Runs repeating callbacks on the scheduling thread's Looper by pairing a java.util.Timer, whose
- * background thread fires a TimerTaskEx, with a Handler to which that task posts the listener
- * call. scheduleTimer builds a TimerInfo for each timer, stores it in the static timers list and
- * returns its id. cancelTimer looks the id up, cancels the Timer and its task, and clears their
- * references. Each scheduled timer keeps its own Timer thread until it is cancelled.
+ * Runs repeating callbacks on the scheduling thread's Looper. scheduleTimer builds a TimerInfo
+ * for each timer, queues its TimerTaskEx on a Handler with a delay, stores the info in the static
+ * timers list and returns its id. The task queues itself again on every tick. cancelTimer looks
+ * the id up, takes the queued task off the Handler and clears the references. No timer has a
+ * thread of its own; all waiting is done by the Looper.
  */
 package cn.garmevio.jane.common.util;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Desc: 计时器工厂
@@ -19,26 +17,26 @@
 
 public class TimerFactory {
 
-    public static class TimerTaskEx extends TimerTask {
+    /**
+     * The repeating tick of one timer. It runs on the handler's thread and queues itself again,
+     * so a timer never has more than one tick waiting.
+     */
+    public static class TimerTaskEx implements Runnable {
         public Handler handler = null;
         public TimerFactory.OnTimerListener listener = null;
+        public int intervalMs = 0;
 
         @Override
         public void run() {
-            // Copied to a local so that cancelTimer clearing the field between the null check and
-            // post cannot cause a NullPointerException.
+            // Copied to locals so that cancelTimer clearing the fields on another thread after
+            // the null check cannot cause a NullPointerException.
             Handler handler = this.handler;
-            if(handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // listener is read when the posted Runnable runs, so a call posted just
-                        // before cancelTimer is skipped once cancelTimer has cleared the field.
-                        if(listener != null) {
-                            listener.onTimer();
-                        }
-                    }
-                });
+            TimerFactory.OnTimerListener listener = this.listener;
+            if(handler != null && listener != null) {
+                // The next tick is queued before the call, so the interval counts from the start
+                // of this tick and a cancelTimer made inside onTimer can still remove it.
+                handler.postDelayed(this, intervalMs);
+                listener.onTimer();
             }
         }
     }
@@ -46,7 +44,6 @@
         public TimerFactory.OnTimerListener listener = null;
         public int intervalMs = 0;
         public int id = 0;
-        public Timer timer = null;
         public Handler handler = null;
         public TimerFactory.TimerTaskEx task = null;
         public int getId() {
@@ -64,7 +61,9 @@
     /**
      * Returns -1 and schedules nothing when listener is null or intervalMs is not positive. The
      * Handler is created here, so the caller's thread needs a Looper, and it receives every
-     * onTimer call.
+     * onTimer call. The first call comes after intervalMs, and each later one is due intervalMs
+     * after the previous one started. When the thread is held up for several intervals, one late
+     * call is made and the missed ones are dropped.
      */
     public static int scheduleTimer(TimerFactory.OnTimerListener listener, int intervalMs) {
         int timerId = -1;
@@ -75,13 +74,12 @@
             info.id = idCounter;
             info.handler = new Handler();
 
-            info.timer = new Timer();
             TimerFactory.TimerTaskEx task = info.task = new TimerFactory.TimerTaskEx();
             task.handler = info.handler;
             task.listener = info.listener;
-            // schedule with a period uses fixed delay: the first run comes after intervalMs, and
-            // each later run comes intervalMs after the previous run actually started.
-            info.timer.schedule(task, intervalMs, intervalMs);
+            task.intervalMs = info.intervalMs;
+            // Only the first tick is queued here; each tick then queues the one after it.
+            info.handler.postDelayed(task, intervalMs);
 
             // Ids run from 1 up to Integer.MAX_VALUE - 1 and then wrap to 0.
             idCounter  = (idCounter + 1) % Integer.MAX_VALUE;
@@ -92,7 +90,9 @@
     }
     /**
      * Negative ids, including the -1 failure value, are ignored, and an unknown id does nothing.
-     * Only the first matching entry is cancelled and removed.
+     * Only the first matching entry is cancelled and removed. On the timer's own thread, also from
+     * inside onTimer, no further call follows; when cancelled from another thread, a call that has
+     * already begun may still reach the listener.
      */
     public static void cancelTimer(int id) {
         if(id >= 0) {
@@ -100,12 +100,13 @@
             for(int i=0; i<count; ++i) {
                 TimerInfo info = timers.get(i);
                 if(info.id == id) {
-                    if(info.timer != null) {
-                        info.timer.cancel();
-                        info.task.cancel();
+                    if(info.task != null) {
+                        // The fields are cleared first: a tick running on another thread may queue
+                        // itself once more after the removal, and that tick then does nothing.
                         info.task.listener = null;
                         info.task.handler = null;
-                        info.timer = null;
+                        info.handler.removeCallbacks(info.task);
+                        info.task = null;
                         info.listener = null;
                         info.id = -1;
                     }
